The yyyy-MM-dd pattern for the saved login dates is written out separately in the getter and the setter of both actualLastLogin and lastLoginNotToday. Only a comment says these copies must match, and if one drifts, saved dates stop reading back. The stored date format should be defined once and used for every read and write, with stored values and results unchanged for callers.

actualLastLogin and lastLoginNotToday are LocalDate? views over two string properties, actualLastLoginPref and lastLoginNotTodayPref. Each getter calls DateHelper.formattedStringToLocalDate and each setter calls DateHelper.formattedDateToString, and all four calls carry their own "yyyy-MM-dd" literal. The comment above actualLastLogin warns that the getter and setter patterns must stay the same, but nothing in the code enforces it. If someone changed the pattern in one setter only, the class would still compile, and the matching getter would then parse text written in a different format.

I want that rule to hold by construction, so the pattern becomes one private constant, STORED_DATE_PATTERN, and two private functions, parseStoredDate and formatStoredDate, are the only code that uses it. The properties then say only which string property backs them. A constant alone would remove the repeated literal, but each accessor would still have to pass the right one, so the pairing would still depend on care at four call sites. A custom property delegate for dates would also work. However, it would need a new class and a reference to each backing property, which is a lot of machinery for two properties with short accessors.

The stored data must not change. The pattern text stays exactly yyyy-MM-dd, and actualLastLoginPref and lastLoginNotTodayPref keep their names. The names matter because the preference keys are probably derived from them, so a rename could lose dates that are already saved. For example, assigning LocalDate.of(2024, 3, 5) to actualLastLogin today passes that date and "yyyy-MM-dd" to formattedDateToString, which should store "2024-03-05". With formatStoredDate, DateHelper receives the same two arguments, so the same text is stored. Reading "2024-03-05" back likewise passes the same string and pattern to formattedStringToLocalDate as before.

Nulls need the same care. The setters accept a null date and hand it straight to DateHelper, and the getters pass on whatever the nullable string property holds. I therefore keep LocalDate? and String? as the parameter and return types of the helpers and add no checks of my own. What DateHelper does with a null or unparsable value stays its decision, exactly as now. The helpers and the constant are private, so nothing new is exposed to callers, and the constructor is untouched, so the tests that build this class directly from a SharedPreferences and a context keep compiling.

The comment on actualLastLogin has to change, because its warning about keeping two patterns equal no longer describes the accessors. The warning that still matters is that dates already saved use this pattern, and it belongs beside the constant. A useful test would set each property to a date such as 2024-03-05, read it back through a second instance over the same SharedPreferences, and expect an equal LocalDate. It should also set the two properties to different dates, to pin down that each one still uses its own backing string. A further check that the stored text is "2024-03-05" would protect the format itself, since a round trip alone would still pass if the shared pattern changed.

@@ -175,23 +175,22 @@
         }
 
     /**
-     * Every read parses actualLastLoginPref with the yyyy-MM-dd pattern, and every write formats
-     * with it. The pattern in the getter and setter must stay the same, or values already stored
-     * would no longer read back.
+     * LocalDate view of actualLastLoginPref. Reads go through parseStoredDate and writes through
+     * formatStoredDate, which share one pattern.
      */
     override var actualLastLogin: LocalDate?
-        get() = DateHelper.formattedStringToLocalDate(actualLastLoginPref, "yyyy-MM-dd")
+        get() = parseStoredDate(actualLastLoginPref)
         set(date) {
-            actualLastLoginPref = DateHelper.formattedDateToString(date, "yyyy-MM-dd")
+            actualLastLoginPref = formatStoredDate(date)
         }
 
     /**
      * Same conversion as actualLastLogin, but backed by lastLoginNotTodayPref.
      */
     override var lastLoginNotToday: LocalDate?
-        get() = DateHelper.formattedStringToLocalDate(lastLoginNotTodayPref, "yyyy-MM-dd")
+        get() = parseStoredDate(lastLoginNotTodayPref)
         set(date) {
-            lastLoginNotTodayPref = DateHelper.formattedDateToString(date, "yyyy-MM-dd")
+            lastLoginNotTodayPref = formatStoredDate(date)
         }
 
     /**
@@ -233,4 +232,21 @@
             ?: gson.fromJson("{}", ActiveOutageResponse.ScheduleList::class.java)
     }
 
+    /**
+     * Conversions shared by actualLastLogin and lastLoginNotToday. Both use STORED_DATE_PATTERN,
+     * so a date is always read back with the pattern it was written with.
+     */
+    private fun parseStoredDate(value: String?): LocalDate? =
+        DateHelper.formattedStringToLocalDate(value, STORED_DATE_PATTERN)
+
+    private fun formatStoredDate(date: LocalDate?): String? =
+        DateHelper.formattedDateToString(date, STORED_DATE_PATTERN)
+
+    private companion object {
+        /**
+         * Dates already saved use this pattern; with another one they would no longer read back.
+         */
+        const val STORED_DATE_PATTERN = "yyyy-MM-dd"
+    }
+
 }
